The audio tests cover the happy path, but several behaviours of the attraction audio player are never checked. Nothing confirms that a paused player holds its position, or that the 5 s skips stop at the start and end of the stream. No test covers a stream that cannot be opened, playback reaching the natural end, the sound stopping when the screen is left, or the player being released when the screen closes. The strip's audio row is only checked for starting. These are the cases most likely to break quietly, so each should be pinned down in a test.

The test class drives the attraction details screen through Robolectric. It registers a 60000 ms stream with ShadowMediaPlayer, reads the private mediaPlayer field by reflection and clicks the buttons. Time only moves when the main looper is idled. The existing cases show that play streams the right URL and that pause, the seek bar, the skips and mute work. They also cover a scheduled player error, the missing-file and wrong-extension toasts, the progress labels, and resuming. The strip's row is checked only to the point where it starts playing.

Several parts of the contract go untested. In audioControlsDriveThePlayer, the pause check is a single assertFalse(player.isPlaying()). That passes even if the position keeps creeping forward. The skip checks all sit comfortably inside the stream: 30000 to 35000, then down to 25000. Neither boundary is touched, so a skip back from 1200 ms or forward from 58800 ms could seek to a negative position or past the 60000 ms length, and nothing would notice.

The error test schedules a MEDIA_ERROR_UNKNOWN mid-playback. That covers errors raised once the stream is running. It does not cover a stream that fails at the moment it is opened, which is the more common failure for a remote URL. ShadowMediaPlayer.addException lets the data source call throw an IOException for a given DataSource. That is the direct way to model an unreachable server. It needs a java.io.IOException import, and that is the only new import. ShadowMediaPlayer's static registry is reset between tests by Robolectric, so this registration does not leak into the tests that register the same URL as playable.

The lifecycle test walks c.pause().stop().restart().start().resume() in one chain. It only checks afterwards that pause is GONE and that play still plays. It never asks whether the sound actually stopped while the screen was away. Splitting the chain at stop, checking isPlaying there and checking that play is VISIBLE gives a meaningful check with no new machinery. After the final play, the same controller can be driven through pause, stop and destroy. Then shadowOf(player).getState() should be ShadowMediaPlayer.State.END, which is what a released player reports. A screen that forgets to release its player keeps an audio session alive after it is gone, so this check is worth having.

Playback running to the natural end is also unchecked. Seeking to 98 on the bar gives 58800 ms by the same arithmetic the existing test relies on (50 maps to 30000, so the bar's 100 spans 60000). Idling 2 s then carries playback past 60000. At that point the screen should show play again, hide pause, and the player should no longer be playing. This mirrors the assertions already made after the scheduled error, so the expected button state is consistent with the rest of the class.

For the strip, the button id is buttonPlayPauseVideo, which says it toggles. The existing test clicks it once and stops. A second click should pause the adapter's player, and a third should play it again. Both can be checked on the same player read from the adapter, with no new setup.

I prefer separate test methods for the skip boundaries, the unopenable stream and the completion case over more steps in audioControlsDriveThePlayer. That method's scheduled error at 26000 depends on the position being exactly 25000 when play resumes. Moving the position around inside it would force that offset to change and make the test harder to follow. Each new method opens a fresh activity with its own registration for the audio URL, the same way the existing ones do.

The pause sharpening does fit inside audioControlsDriveThePlayer without disturbing anything. It reads the position right after pause, idles 1 s and expects the same value. The seek that follows sets the position to 30000 from the bar anyway, so the later arithmetic (30000, 35000, 25000, error at 26000) is untouched.

The boundary test works through the seek bar. Progress 2 gives 2 × 60000 / 100 = 1200 ms. One step back would compute 1200 − 5000 = −3800, and the test expects 0. Progress 98 gives 58800 ms. One step forward would compute 63800, and the test expects 60000. The test first asserts the seek landed on 1200 and 58800 respectively. That way a failure points at the skip and not at the seek. The skips are clicked while paused, as the existing test already does, so the position does not drift between the seek and the check.

I read the seek bar through ReflectionHelpers.getField(a, "audioSeekbar") in the new tests, not findViewById. The progress test notes that the media strip's rows hold views with the same ids, and the screen's own bar is the one that matters. The buttons are still clicked through click(a, id), exactly as every existing test of the screen's own buttons does, so the helper behaves the same way.

For the unopenable stream, the test opens attraction 1 with the IOException registered and clicks play. It then idles the looper in case the screen reports the failure asynchronously, and expects the errorPlayingSong toast. It also checks that the player is not playing, that play is visible and that pause is gone. That is the same outcome the existing scheduled-error case demands, so both ways of failing leave the screen in one state. Calling isPlaying on a player whose data source failed is allowed, because the shadow only rejects it once the player has been released.

In the destroy check, the order matters. The screen is paused and stopped before destroy, as a real close would do. The state is read through the shadow, because calling isPlaying on a released player would itself be an illegal-state call. Before, the lifecycle test ended with the player playing and the activity never destroyed. With the new lines it ends with the player in END, or it fails.

For the completion case, with play at 58800 and 2 s of idling, the old class has no assertion at all. The new test expects isPlaying false, play VISIBLE and pause GONE. If the screen leaves pause showing after the stream finishes, which is the usual slip when only the error listener resets the buttons, this test fails on the pause check.

All existing assertions stay as they are; nothing is loosened. The method names and the helpers from AppTestBase (open, click, waitFor, toast, detailsIntent) are used exactly as elsewhere in the class. The comment on the lifecycle chain is reworded so it describes the split checks rather than one chained call.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 
 public class AudioTest extends AppTestBase {
@@ -51,6 +52,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonPause).getVisibility());
         click(a, R.id.buttonPause);
         assertFalse(player.isPlaying());
+        // A paused player must hold its position while time passes.
+        int paused = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, player.getCurrentPosition());
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonPlay).getVisibility());
         SeekBar bar = a.findViewById(R.id.audioSeekbar);
         // setProgress alone does not go through the touch callbacks, so the end of the drag is
@@ -83,6 +88,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.buttonPause).getVisibility());
     }
 
+    // Job 15: the 5 s skips stop at the start and at the end of the stream instead of seeking outside it.
+    @Test
+    public void skipsStayInsideTheStream() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.IMAGE_URL_FOR_ATTRACTION + "guide.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        InstituteAttractionDetailsActivity a = open(detailsIntent("Harbour Lantern Museum", 100, 1));
+        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+        click(a, R.id.buttonPlay);
+        waitFor(player::isPlaying);
+        click(a, R.id.buttonPause);
+        // the screen's own bar (the media strip's rows hold views with the same ids)
+        SeekBar bar = ReflectionHelpers.getField(a, "audioSeekbar");
+        // 2 on the bar is 1200 ms; one step back would reach -3800, which must stop at 0.
+        bar.setProgress(2);
+        a.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1200, player.getCurrentPosition());
+        click(a, R.id.buttonFastPrevious);
+        assertEquals(0, player.getCurrentPosition());
+        // 98 on the bar is 58800 ms; one step forward would reach 63800, which must stop at the
+        // 60000 ms length.
+        bar.setProgress(98);
+        a.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(58800, player.getCurrentPosition());
+        click(a, R.id.buttonFastForward);
+        assertEquals(60000, player.getCurrentPosition());
+    }
+
     // Job 15: no audio file and another extension show their toasts instead of playing.
     @Test
     public void unplayableAudioShowsToasts() throws Exception {
@@ -98,6 +131,21 @@
         assertFalse(((MediaPlayer) ReflectionHelpers.getField(log, "mediaPlayer")).isPlaying());
     }
 
+    // Job 15: a stream that cannot be opened shows the playing error and leaves play showing.
+    @Test
+    public void unreachableAudioShowsErrorToast() throws Exception {
+        // Setting this URL as the data source throws, as an unreachable server would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Constants.IMAGE_URL_FOR_ATTRACTION + "guide.mp3"),
+                new IOException("unreachable"));
+        InstituteAttractionDetailsActivity a = open(detailsIntent("Harbour Lantern Museum", 100, 1));
+        click(a, R.id.buttonPlay);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.errorPlayingSong), toast());
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(a, "mediaPlayer")).isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonPlay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.buttonPause).getVisibility());
+    }
+
     // Job 15: the time labels and seek bar follow playback; play after pause resumes where it was; after leaving and
     // coming back only play shows, and it plays again.
     @Test
@@ -125,12 +173,38 @@
         click(a, R.id.buttonPlay);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= at);
-        // Walks the activity through leaving and coming back; the buttons must reset to play only,
-        // and play must still work.
-        c.pause().stop().restart().start().resume();
-        assertEquals(View.GONE, a.findViewById(R.id.buttonPause).getVisibility());
-        click(a, R.id.buttonPlay);
-        waitFor(player::isPlaying);
+        // Walks the activity through leaving and coming back; leaving must stop the sound, the
+        // buttons must reset to play only, and play must still work.
+        c.pause().stop();
+        assertFalse(player.isPlaying());
+        c.restart().start().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonPlay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.buttonPause).getVisibility());
+        click(a, R.id.buttonPlay);
+        waitFor(player::isPlaying);
+        // Closing the screen for good must release its player; the state is read through the
+        // shadow because a released player may not be asked whether it plays.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // Job 15: playing to the end of the stream stops it and shows play again with pause hidden.
+    @Test
+    public void reachingTheEndResetsTheButtons() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.IMAGE_URL_FOR_ATTRACTION + "guide.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        InstituteAttractionDetailsActivity a = open(detailsIntent("Harbour Lantern Museum", 100, 1));
+        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+        click(a, R.id.buttonPlay);
+        waitFor(player::isPlaying);
+        // 98 on the bar is 58800 ms, 1200 ms before the end of the 60000 ms stream; idling 2 s
+        // carries playback past the end.
+        SeekBar bar = ReflectionHelpers.getField(a, "audioSeekbar");
+        bar.setProgress(98);
+        a.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonPlay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.buttonPause).getVisibility());
     }
 
     // Job 15: an audio file of the media strip shows its play button, which plays it.
@@ -153,5 +227,10 @@
         MediaPlayer player = ReflectionHelpers.getField(strip.getAdapter(), "mediaPlayer");
         waitFor(player::isPlaying);
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        // The same button pauses the row's audio on a second click and plays it again on a third.
+        play.performClick();
+        assertFalse(player.isPlaying());
+        play.performClick();
+        waitFor(player::isPlaying);
     }
 }
